The recent-address history per customer and category is unreliable. Choosing an address that is already among five stored ids shrinks the history to four. The old history is deleted in one transaction and the new one written in another, so a failed write loses it completely. `getAddress` only looks at the newest id. If that address is no longer cached, it reports no data even when older choices still resolve. The history should hold up to five distinct ids and be replaced atomically. `getAddress` should fall back to the newest choice that still resolves. Callers should also be able to read the whole history, newest first, through `getRecentAddresses(int addressCategory)`.

Today `isAvailable` records a chosen id in three steps. It reads the `TagRecord` for the current customer and category and copies its ids into a fresh `RealmList`, skipping blank ids and any earlier copy of the chosen id. It appends the chosen id. Then it drops the first entry when `ids.size() >= 5`. The old record is deleted in one `executeTransaction` call, and the rebuilt list is written by `storeAddressIds` in a second call.

The size check uses `ids`, the stored list before filtering, not the list being built. Take the stored list [a, b, c, d, e] and a new choice of c. Filtering gives [a, b, d, e], appending gives [a, b, d, e, c], and because `ids.size()` is 5 the first entry is removed. The stored history becomes [b, d, e, c]. Re-selecting a remembered address loses the oldest entry for no reason. Blank ids that were filtered out shrink the history in the same way, since they still count towards `ids.size()`.

The two transactions are a second weakness. The delete commits on its own. If the later `storeAddressIds` transaction throws, the method logs the exception and returns false, but the old record is already gone. The customer loses the whole history for that category. Realm rolls back a failing `executeTransaction` block, so doing the delete and the create inside one block means a failure leaves the previous record untouched.

`getAddress` reads only `address.getTags().last()` and passes it to `toAddress`. When that id does not resolve, it returns `DataNotFoundException`. That happens if the cached record was removed by `clearCache`. The older ids in the same list might still resolve, and they are simply ignored. An empty tag list makes `last()` throw, which also ends in `DataNotFoundException`.

I want one place that walks the history from newest to oldest and resolves each id against the record type chosen by the category. Category 3 uses `AddressRecord` and anything else uses `AddressRecordAlt`, the same split `toAddress` already makes. The walk skips blank ids and ids with no cached address. It stops once it has enough results. `getAddress` asks it for one result. A new public `getRecentAddresses(int addressCategory)` asks it for up to five, so a screen can offer the recent choices without re-implementing the lookup. `getRecentAddresses` returns an empty list when there is no `TagRecord`. It passes any exception on as the Observable's error, as `loadDefaultPage` does, rather than turning it into `DataNotFoundException`. A history with nothing to show is not a failure for a list read.

The resolving itself moves into a private helper that takes an already open `Realm`. `toAddress` today opens its own Realm and relies on calling `toAddress()` on a null record to throw, catching that as a signal for "missing". The helper checks for null and returns null directly. `toAddress` becomes a thin wrapper around it, and its comment changes to say a missing record yields null without an exception. Its result for callers stays the same: the converted `Address` or null.

The new walk in `getAddress` and `getRecentAddresses` reuses the Realm it already holds instead of opening another instance per id. `Realm.getDefaultInstance` is reference counted on a thread, so nesting would probably work, but one instance is simpler and matches how the rest of the class scopes its Realm to a try block. The `Address` values come from each record's `toAddress()`. The existing page loaders already return such values after their Realm closes, so they are probably plain objects that are safe to hand out.

For the history rebuild I considered keeping the logic inline and only switching the check to `list.size()`. Pulling it into a static helper is clearer. That helper filters, appends and then trims from the front while the list has more than five entries. It makes the rule easy to pin down in a unit test, and it replaces the literal 5 with a named constant that `getRecentAddresses` shares. Trimming with a while loop rather than a single `remove(0)` also copes with a stored list that is somehow longer than the bound.

The edge cases under the new rule work like this. [a, b, c] plus b still gives [a, c, b], as the old comment promised. [a, b, c, d, e] plus f gives [b, c, d, e, f], the same as before. [a, b, c, d, e] plus c now gives [a, b, d, e, c], keeping all five. A stored list with blanks, such as [a, "", b], plus c gives [a, b, c], where the old code also gave that because `ids.size()` was only 3. With five stored entries including a blank, the old code would drop a real id and the new one does not.

A blank chosen id is still appended as before. I am not changing what `isAvailable` accepts or returns, since callers rely on its boolean. The new walk skips a blank id when reading, and the next call filters it out, so it does no lasting harm.

Inside the single transaction the lambda deletes the old record only when one was found, then calls `storeAddressIds`. Both `record` and `list` are effectively final, so the lambda can capture them. `deleteRecord` keeps its signature. The comment on `storeAddressIds` still holds: `createObject` without a key adds a new `TagRecord`, so the caller must delete first. I adjust it to say the delete happens in the same transaction.

For `getAddress`, consider a history of [x, y] in category 2 where y has no `AddressRecordAlt` for the customer but x does. Today `last()` gives y, `toAddress` returns null, and the caller receives `DataNotFoundException`. Under the new lines the walk sees y first and skips it. It resolves x and emits x's address. With the same history and neither id cached, both paths emit `DataNotFoundException`. With no `TagRecord` at all, both emit it too.

The class header currently says only that `getAddress` uses the page-type split. I extend it to say the lookup walks the history newest first and that `getRecentAddresses` exposes that history. `clearCache`, `isValid`, the page loaders and the write paths are untouched. `getAddress` and `isAvailable` keep their signatures, so the interface and the repository's construction elsewhere in the program are unaffected.

Tests should cover four things. First, the rebuild helper with the examples above, especially re-choosing a stored id when five are held. Second, that a failing write inside `isAvailable` leaves the previous `TagRecord` in place. Third, that `getAddress` falls back past an unresolvable newest id and still errors when nothing resolves. Fourth, that `getRecentAddresses` returns resolved addresses newest first, skips missing ones, and gives an empty list for a category with no history.

@@ -1,8 +1,10 @@
 /*
  * Caches addresses in Realm for the customer given by getValidatedValue, and keeps a short list of
- * recently chosen address ids per category. Page type 3 reads and writes AddressRecord objects,
- * and every other page type uses AddressRecordAlt; getAddress uses the same split by passing the
- * category as the page type. isCacheable writes a page in one transaction, getAddressList reads it
+ * recently chosen address ids per category, at most five distinct ids, replaced in a single
+ * transaction. Page type 3 reads and writes AddressRecord objects, and every other page type uses
+ * AddressRecordAlt; getAddress and getRecentAddresses use the same split by passing the category
+ * as the page type and walk the id list newest first, skipping ids whose address is no longer
+ * cached. isCacheable writes a page in one transaction, getAddressList reads it
  * back as detached copies, and updateAddress reuses isCacheable for a single edited address. Each
  * public method opens its own Realm through openRealm and closes it when done, turning failures
  * into false, null or an error Observable.
@@ -38,6 +40,11 @@
      */
     private Context context;
 
+    /**
+     * Upper bound on the ids kept per customer and category by isAvailable.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 5;
+
     public AddressRepository(Context context, Realm realm, AuthService authService) {
         super(realm, authService);
         this.context = context;
@@ -45,33 +52,72 @@
 
     @Override
     public Observable<Address> getAddress(int addressCategory) {
-        // The category doubles as the page type for toAddress, so category 3 resolves the id
-        // against AddressRecord and any other category against AddressRecordAlt.
-        try (Realm realm = openRealm()) {
-            TagRecord address = realm.where(TagRecord.class)
-                    .equalTo("customerId", getValidatedValue())
-                    .equalTo("addressCategory", addressCategory)
-                    .findFirst();
-
-            if (address != null) {
-                // isAvailable moves the chosen id to the end of the list, so the last id is the
-                // current choice.
-                Address response = toAddress(address.getTags().last(), addressCategory);
-
-                // toAddress returns null when the id has no stored address, which falls through to
-                // the DataNotFoundException below.
-                if (response != null) {
-                    return Observable.just(response);
-                }
-            }
-
-        } catch (Exception e) {
-            timber.log.Timber.d(e);
-        }
-
-        // Reached when no TagRecord matches, when the id does not resolve, or when any step above
+        // The category doubles as the page type, so category 3 resolves ids against AddressRecord
+        // and any other category against AddressRecordAlt. The newest id that still resolves wins,
+        // so an id whose cached address is gone no longer hides the older choices.
+        try (Realm realm = openRealm()) {
+            List<Address> recent = resolveRecentAddresses(realm, addressCategory, 1);
+
+            if (!recent.isEmpty()) {
+                return Observable.just(recent.get(0));
+            }
+        } catch (Exception e) {
+            timber.log.Timber.d(e);
+        }
+
+        // Reached when no TagRecord matches, when none of its ids resolve, or when any step above
         // throws.
         return Observable.error(new DataNotFoundException());
+    }
+
+    /**
+     * Returns the customer's recently chosen addresses for the category, newest first. Ids whose
+     * address is no longer cached are skipped, and a category without history gives an empty
+     * list. Unlike getAddress, a failure is passed on as the original exception.
+     */
+    public Observable<List<Address>> getRecentAddresses(int addressCategory) {
+        try (Realm realm = openRealm()) {
+            return Observable.just(resolveRecentAddresses(realm, addressCategory, MAX_RECENT_ADDRESSES));
+        } catch (Exception e) {
+            timber.log.Timber.d(e);
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Walks the stored ids from newest to oldest and converts those that still have a cached
+     * address, stopping once limit addresses are found. Must be called while realm is open.
+     */
+    private List<Address> resolveRecentAddresses(Realm realm, int addressCategory, int limit) {
+        List<Address> addresses = new ArrayList<>();
+
+        TagRecord record = realm.where(TagRecord.class)
+                .equalTo("customerId", getValidatedValue())
+                .equalTo("addressCategory", addressCategory)
+                .findFirst();
+
+        if (record == null) {
+            return addresses;
+        }
+
+        RealmList<String> ids = record.getTags();
+
+        // isAvailable appends the chosen id, so walking backwards yields the newest choice first.
+        for (int i = ids.size() - 1; i >= 0 && addresses.size() < limit; i--) {
+            String id = ids.get(i);
+
+            if (!StringUtils.isNotBlank(id)) {
+                continue;
+            }
+
+            Address address = findAddress(realm, id, addressCategory);
+
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+
+        return addresses;
     }
 
     @Override
@@ -82,35 +128,14 @@
                     .equalTo("customerId", getValidatedValue())
                     .findFirst();
 
-            RealmList<String> list = new RealmList<>();
-
-            if (record != null) {
-                RealmList<String> ids = record.getTags();
-
-                // Moves the id to the end; once five ids are stored the oldest one is dropped
-                for (String id : ids) {
-                    // Blank ids are dropped and an earlier copy of the new id is skipped, so the
-                    // id appears once, at the end. Example: [a, b, c] plus b gives [a, c, b].
-                    if (StringUtils.isNotBlank(id) && !id.equals(addressCustomerId)) {
-                        list.add(id);
-                    }
+            RealmList<String> list = buildRecentIds(record != null ? record.getTags() : null, addressCustomerId);
+
+            // The record is replaced rather than edited. Deleting the old record and writing the
+            // new one share a single transaction, so a failed write keeps the previous list.
+            realm.executeTransaction(transaction -> {
+                if (record != null) {
+                    deleteRecord(record, transaction);
                 }
-                list.add(addressCustomerId);
-                // The check uses the size before filtering. Five stored ids a to e plus a new f
-                // give six entries, and removing index 0 leaves [b, c, d, e, f].
-                if (ids.size() >= 5) {
-                    list.remove(0);
-                }
-                // The record is replaced rather than edited: it is deleted here, and a fresh one
-                // holding the rebuilt list is written below.
-                realm.executeTransaction(transaction -> {
-                    deleteRecord(record, transaction);
-                });
-            } else {
-                list.add(addressCustomerId);
-            }
-
-            realm.executeTransaction(transaction -> {
                 storeAddressIds(list, addressCategory, transaction);
             });
         } catch (Exception e) {
@@ -127,8 +152,35 @@
     }
 
     /**
+     * Drops blank ids and any earlier copy of the new id, appends the new id and then trims the
+     * oldest entries until at most MAX_RECENT_ADDRESSES remain. Example: [a, b, c] plus b gives
+     * [a, c, b], [a, b, c, d, e] plus f gives [b, c, d, e, f], and [a, b, c, d, e] plus c keeps
+     * all five as [a, b, d, e, c].
+     */
+    private static RealmList<String> buildRecentIds(RealmList<String> existing, String addressCustomerId) {
+        RealmList<String> list = new RealmList<>();
+
+        if (existing != null) {
+            for (String id : existing) {
+                if (StringUtils.isNotBlank(id) && !id.equals(addressCustomerId)) {
+                    list.add(id);
+                }
+            }
+        }
+        list.add(addressCustomerId);
+
+        // The bound is checked after filtering, so re-choosing a stored id or dropping blank ids
+        // never shrinks the history.
+        while (list.size() > MAX_RECENT_ADDRESSES) {
+            list.remove(0);
+        }
+
+        return list;
+    }
+
+    /**
      * Runs inside the transaction opened by isAvailable. createObject without a key adds a new
-     * TagRecord on every call, so the caller deletes the old one first.
+     * TagRecord on every call, so the caller deletes the old one first, in the same transaction.
      */
     private void storeAddressIds(RealmList<String> ids, int addressCategory, Realm transaction) {
         TagRecord trackerRecord = transaction.createObject(TagRecord.class);
@@ -441,30 +493,39 @@
     }
 
     /**
-     * Converts the record before its Realm closes. When no record matches, calling toAddress on
-     * null throws, which is logged here and yields null.
+     * Converts the record before its Realm closes. When no record matches, null is returned; any
+     * other failure is logged here and also yields null.
      */
     public Address toAddress(String customerId, int pageType) {
         try (Realm realm = openRealm()) {
-            if (pageType == 3) {
-                AddressRecord addressRecord = realm.where(AddressRecord.class)
-                        .equalTo("addressCustomerId", customerId)
-                        .equalTo("customerId", getValidatedValue())
-                        .findFirst();
-
-                return addressRecord.toAddress();
-            } else {
-                AddressRecordAlt addressRecord = realm.where(AddressRecordAlt.class)
-                        .equalTo("addressCustomerId", customerId)
-                        .equalTo("customerId", getValidatedValue())
-                        .findFirst();
-
-                return addressRecord.toAddress();
-            }
+            return findAddress(realm, customerId, pageType);
         } catch (Exception e) {
             timber.log.Timber.d(e);
         }
 
         return null;
     }
+
+    /**
+     * Looks up the current customer's cached address with the given id in an open Realm. Page
+     * type 3 reads AddressRecord and every other value AddressRecordAlt. Returns null when no
+     * record matches.
+     */
+    private Address findAddress(Realm realm, String addressCustomerId, int pageType) {
+        if (pageType == 3) {
+            AddressRecord addressRecord = realm.where(AddressRecord.class)
+                    .equalTo("addressCustomerId", addressCustomerId)
+                    .equalTo("customerId", getValidatedValue())
+                    .findFirst();
+
+            return addressRecord != null ? addressRecord.toAddress() : null;
+        }
+
+        AddressRecordAlt addressRecord = realm.where(AddressRecordAlt.class)
+                .equalTo("addressCustomerId", addressCustomerId)
+                .equalTo("customerId", getValidatedValue())
+                .findFirst();
+
+        return addressRecord != null ? addressRecord.toAddress() : null;
+    }
 }
